The struct description that type() returns for pptAssignedReticle_struct is hard to check by eye. The kinds of seqNo and siInfo are bare numbers, so a reader has to look up the CORBA kind table to learn what they mean. The whole description is also packed into one nested expression inside the first-call check. The accompanying comment warns that member order and kinds must match the marshalling code, so this should be readable at a glance. Make it so, and keep the resulting type code, its reuse after the first call and the public signatures exactly as they are.

type() builds a struct type code the first time it is called, keeps it in _type and returns that afterwards. The building is a single expression: create_struct_tc takes the id, the name and an inline array of three StructMember objects, and two of those members get their type from get_primitive_tc(TCKind.from_int(...)). The arguments are 3 for seqNo and 11 for siInfo. Nothing near them says what they stand for, and the comment right above insists that order and kinds have to agree with read and write. The one thing a maintainer must verify here is the thing the code spells least clearly.

The numbers are the real fault. TCKind already publishes a named constant for every kind, and from_int simply maps an integer back to one of them. Going through the integer gains nothing and costs a lookup. It also makes a slip easy to miss: a 5 in place of the 3 would compile, describe seqNo as an unsigned long, and look just as plausible to a reviewer. TCKind.tk_long and TCKind.tk_any say what is meant, and a misspelt name fails at compile time.

Concretely, for seqNo the present line evaluates TCKind.from_int(3), which is the tk_long kind, so get_primitive_tc returns the type code for a CORBA long. With TCKind.tk_long passed directly, the same kind with value 3 reaches the same method. For siInfo, TCKind.from_int(11) is tk_any, and naming tk_any gives the same type code again. The labels for both members are therefore unchanged, which matters because a type code can travel with an Any to another process.

I could swap the two arguments and stop there, but the layout would still bury the member list three levels deep inside a null check. I prefer to separate the two concerns: type() keeps the decision about when to build, and a private createType does the building. There the ORB, the two primitive type codes and the member array each get a local name, and the final create_struct_tc call fits on one line. ORB.init() with no arguments hands back the singleton ORB, so asking once and using the result for all three calls is equivalent to asking three times.

I also considered building the type code in a static initialiser, which would remove the null check altogether. That moves the work to class loading, so code that only reads or writes the struct would start needing an ORB and objectIdentifierHelper.type() at that point. That is a change in timing nobody needs for the sake of readability, so the first-call check stays. The check is unsynchronised today and remains so; two threads arriving together can each build an equivalent type code, exactly as now.

The field and the return type of type() spell out org.omg.CORBA.TypeCode while the neighbouring CORBA classes are imported. Since the new method needs the name several more times, I import TypeCode and use the short form throughout. It is the same class, so the signature callers compile against does not move. The alias helper passes the result of type() to create_alias_tc and the holder returns it directly, and both keep working untouched.

The comments need care. The remark about being built once belongs with the check in type(), while the warning about order and kinds belongs beside the member list, so I split them. The header says type() describes the three members; after the move that job sits in createType, so the header should say so. The reticleID member keeps using objectIdentifierHelper.type(), and all three members keep passing null as the last constructor argument.

A test should pin the description itself: type() has kind tk_struct, its id equals id(), its name is pptAssignedReticle_struct, and member_count() is 3. The member names should be seqNo, reticleID and siInfo in that order, with member kinds of value 3 at index 0 and 11 at index 2, and index 1 equal to objectIdentifierHelper.type(). A second call to type() should return the same object as the first. All of these should hold both before and after the change, which makes them a fair guard for a rewrite meant to alter only how the code reads.

@@ -1,7 +1,7 @@
 /*
- * Converts pptAssignedReticle_struct to and from CORBA streams and Any values. type() describes
- * the three members, write and read move them in the same order, and insert and extract wrap those
- * two calls around an Any.
+ * Converts pptAssignedReticle_struct to and from CORBA streams and Any values. createType lists the
+ * three members for type(), write and read move them in the same order, and insert and extract wrap
+ * those two calls around an Any.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -9,26 +9,20 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class pptAssignedReticle_structHelper
 {
-    private static org.omg.CORBA.TypeCode _type = null;
+    private static TypeCode _type = null;
 
-    public static org.omg.CORBA.TypeCode type()
+    public static TypeCode type()
     {
         if (_type == null)
         {
-            // Built on the first call and reused after that. The member order and kinds here must
-            // match the order that read and write use, or an Any carrying this type would be
-            // decoded wrongly.
-            _type = ORB.init().create_struct_tc(id(), "pptAssignedReticle_struct", new StructMember[]
-            {
-                new StructMember("seqNo", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-                new StructMember("reticleID", objectIdentifierHelper.type(), null),
-                new StructMember("siInfo", ORB.init().get_primitive_tc(TCKind.from_int(11)), null)   
-            });
+            // Built on the first call and reused after that.
+            _type = createType();
         }
 
         return _type;
@@ -54,6 +48,24 @@
         return "IDL:pptAssignedReticle_struct:1.0";
     }
 
+    private static TypeCode createType()
+    {
+        ORB orb = ORB.init();
+        TypeCode longType = orb.get_primitive_tc(TCKind.tk_long);
+        TypeCode anyType = orb.get_primitive_tc(TCKind.tk_any);
+
+        // The member order and kinds here must match the order that read and write use, or an Any
+        // carrying this type would be decoded wrongly.
+        StructMember[] members = new StructMember[]
+        {
+            new StructMember("seqNo", longType, null),
+            new StructMember("reticleID", objectIdentifierHelper.type(), null),
+            new StructMember("siInfo", anyType, null)
+        };
+
+        return orb.create_struct_tc(id(), "pptAssignedReticle_struct", members);
+    }
+
     public static pptAssignedReticle_struct read(InputStream in)
     {
         pptAssignedReticle_struct result = new pptAssignedReticle_struct();
